The lightbox search test only moves forward to the second result and looks at its title. Moving back to the first result is never exercised, nor is whether the lightbox's current photo follows the page. Cover both, so a swipe that leaves stale state behind fails.

The search test waits until the pager holds two pages, moves it to page 1 and waits for the second title. It ends there. A lightbox that handles the forward move but never refreshes on the return would pass. So would one that changes the title while still holding the previous photo's id. That second fault matters because anything acting on the current photo, probably including the edit path, would then work on the wrong one.

The title alone is a thin witness, so I want the id as well. LightboxActivity has a currentPhotoId field, which means the test needs the opened activity under its own type. I keep the class comparison on a plain Activity and cast only afterwards, so opening the wrong screen still fails with that assertion and not with a cast error. Asking the service for the two ids would also work, but it would tie the test to result order, which it deliberately leaves open by accepting Heron or Robin first. Comparing the id with the one held before the move needs no such knowledge.

Suppose Heron shows first with id A and Robin second with id B. Today the test passes once Robin appears, even if currentPhotoId is still A. With the new checks it waits for the id to differ from A, moves to page 0, then waits for Heron and for the id to be A again. A lightbox stuck on Robin after the return passes today and times out then. If Robin comes first, the same steps hold with the names exchanged.

The id may be set later than the title, so I wait for it to be non-null before remembering it, and I poll after each move instead of asserting at once. I also require a non-null id on the second page, because an id that is merely cleared is not the second photo's. It still has to be checked that the field is updated on every page change and not only on the first load; if it is not, this test is the right place to find out.

@@ -74,8 +74,9 @@
         // Clicks the first row directly, at position 0 with id 0, instead of dispatching a touch.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        Activity lightbox = PhotoScreens.started(results);
-        assertEquals(LightboxActivity.class, lightbox.getClass());
+        Activity opened = PhotoScreens.started(results);
+        assertEquals(LightboxActivity.class, opened.getClass());
+        LightboxActivity lightbox = (LightboxActivity) opened;
         // "bird" finds bob's heron and robin (by tag); the first result shows first.
         JobRun.waitFor(() -> PhotoScreens.shown(lightbox).contains("Heron") || PhotoScreens.shown(lightbox).contains("Robin"));
         // Either order is accepted: whichever title shows first, the other must appear after the
@@ -85,9 +86,19 @@
         ViewPager pager = (ViewPager) lightbox.findViewById(R.id.activity_lightbox_pager);
         // Exactly two results are expected; any other count makes this wait time out.
         JobRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The id can arrive after the title, so it is waited for before it is remembered.
+        JobRun.waitFor(() -> lightbox.currentPhotoId != null);
+        String firstId = lightbox.currentPhotoId;
         // Setting the pager to page 1 stands in for the swipe.
         pager.setCurrentItem(1);
         PhotoScreens.waitShown(lightbox, second);
+        // The current photo must follow the page, not just the title.
+        JobRun.waitFor(() -> lightbox.currentPhotoId != null
+                && !firstId.equals(lightbox.currentPhotoId));
+        // The swipe back: the first result's title and id must both return.
+        pager.setCurrentItem(0);
+        PhotoScreens.waitShown(lightbox, first);
+        JobRun.waitFor(() -> firstId.equals(lightbox.currentPhotoId));
     }
 
     @Test
